The recent wallpapers strip shows tiles but nothing happens when one is tapped. The adapter offers the host screen no way to learn which wallpaper was chosen, so the activity cannot open a preview or offer actions on a long press. The adapter should report taps and long presses on a tile to the hosting screen. The report should include the wallpaper item and its current position in the list. This must be optional. Screens that build the adapter with today's constructor and never ask for touch events must keep working exactly as before.

Today the adapter inflates one tile per recent wallpaper. It sizes the image to fill the cell width at the fixed `img_height` dimension and loads it with Glide, using either the full address or the upload base plus the file name. There is no interaction at all. Neither `onCreateViewHolder`, `onBindViewHolder` nor the `ViewHolder` constructor installs any listener on `itemView` or `imageView`, so a tap on a tile goes nowhere. The only way to react would be for the activity to attach its own touch handling to the RecyclerView and work out positions itself, which is awkward for something every gallery screen needs.

I want an optional callback owned by the adapter. A small public interface nested in the adapter will have one method for a tap and one for a long press. Each method receives the `ItemRecent` and the adapter position. A setter lets the host register it, and the existing two-argument constructor stays as it is. The activity currently builds the adapter inline with `new AdapterRecent(MainActivity.this, recents)` and passes it straight to `setAdapter`. That call keeps compiling and behaving the same. A screen that wants taps can hold on to the adapter and call the setter.

There are two other ways the code invites me to do this, and I am rejecting both. The first is to read the `itemRecent` field in the click handler. That field is shared by the whole adapter and is overwritten on every `onBindViewHolder` call. It therefore holds whichever item was bound last, usually the tile at the edge of the scroll, not the one that was tapped. The second is to set a fresh anonymous listener inside `onBindViewHolder` that captures the `final int position` parameter. That allocates a listener per bind, and the captured position goes stale when items are inserted or removed without a rebind of that tile. So the listeners are installed once, in the `ViewHolder` constructor, with the holder itself acting as `View.OnClickListener` and `View.OnLongClickListener`. The position is resolved at touch time through `getAdapterPosition()`, and the item is then fetched from `arrayItemRecent`.

The `ViewHolder` is already a non-static inner class; it reads `context` in its constructor. Because of that it can reach `onItemClickListener` and `arrayItemRecent` directly, and the class declaration only needs the two `implements` clauses. Registering on `itemView` rather than `imageView` means the whole cell reacts. Today the image fills the cell width through `MATCH_PARENT`, so the two coincide, but `itemView` keeps working if the layout gains padding or an overlay later.

There are edge cases. If no listener has been set, the click handler simply returns. The long-click handler returns false so the event is not consumed and the framework behaves as it does now. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, for example while a tile is being removed or a data-set change has not yet been laid out, the touch is ignored rather than calling `arrayItemRecent.get(-1)` and crashing. The long-press method returns a boolean from the listener, so the host decides whether it consumed the press. One visible difference remains even without a listener: `setOnClickListener` marks `itemView` clickable, so the tile now takes focus and click state. Nothing is dispatched, though.

Take a list of three recent items with the second tile tapped. Under the present code nothing happens. Under the new code `onItemClick(arrayItemRecent.get(1), 1)` runs. Now suppose the host inserts an item at index 0 and calls `notifyItemInserted(0)`, and the user taps the same tile before it is rebound. `getAdapterPosition()` then gives 2, so the listener receives the correct wallpaper. A listener captured at bind time would have reported 1 and handed over the wrong image.

Nothing else in the binding logic needs to change. The `startsWith("htt")` branch and the upload-base concatenation stay as they are, and so does the height cast from `getDimension`. Their comments remain accurate. The class header comment describes what the adapter does, so it gains a sentence saying that taps and long presses are reported to an optional listener. No new imports are required: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses.

A test should pin down a few things. With no listener set, performing a click on a bound holder's `itemView` does nothing and does not throw. Performing a long click in that state returns false. With a listener set, a click on the holder bound at position 1 delivers the item at index 1 and the value 1. After an insertion at the front is notified, the same holder reports position 2 and the matching item. A holder whose adapter position is `NO_POSITION` must not call the listener at all.

Finally, the interface and setter are new public names that the activity will have to use, but nothing existing is renamed. The `ViewHolder` type keeps its name and its public `imageView` field. The constructor signature, `getItemCount` and the image-loading behaviour are untouched, so current callers see identical tiles and identical loading.

@@ -1,7 +1,8 @@
 /*
  * Shows recently added wallpapers as fixed-height image tiles in a RecyclerView, loading each
  * image with Glide behind a thumbnail placeholder. Addresses that begin with "htt" are used as
- * they are; anything else is treated as a file name under the upload base.
+ * they are; anything else is treated as a file name under the upload base. Taps and long presses
+ * on a tile are reported, with the item and its current position, to an optional listener.
  */
 package com.evlazo.blackpinkwawallhd.adapters;
 
@@ -23,10 +24,25 @@
     private Context context;
     private List<ItemRecent> arrayItemRecent;
     ItemRecent itemRecent;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterRecent(Context context, List<ItemRecent> arrayItemRecent) {
         this.context = context;
         this.arrayItemRecent = arrayItemRecent;
+    }
+
+    /**
+     * Receives taps and long presses on wallpaper tiles. The position is the adapter position of
+     * the tile at the moment it is touched, and the item is the one currently at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemRecent item, int position);
+
+        boolean onItemLongClick(ItemRecent item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -61,7 +77,7 @@
         return arrayItemRecent.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
 
         public ViewHolder(View itemView) {
@@ -73,6 +89,26 @@
             // 120.75px dimension gives 120; width fills the grid cell.
             imageView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.img_height);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrayItemRecent.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(arrayItemRecent.get(position), position);
         }
     }
 }
